The link mapper repeats the same store-slug extraction four times for the seasonal store landing pages (canada, back-to-school, black-friday, boxing-day). The only thing that differs is a bare suffix length, and each length is written twice per branch. The two news link families also duplicate their matching code, and their regular expressions are compiled again on every call. Please restructure the mapping so that each seasonal landing page is described once, and each news family shares a single matching path. Every link must map exactly as it does today, including the links that give null.

Today mapUrl is one long chain of else-if branches on the first path segment. Most branches are short and distinct. The four seasonal store landing pages are not. Each of them checks that there is a second segment at least N characters long and returns null otherwise. It then cuts N characters off the end of that segment, sets the stores authority and appends a slug token. N is 20 for canada, 28 for back-to-school, 26 for black-friday and 24 for boxing-day. Each number appears twice in its branch, once in the length guard and once in the substring call. So changing one length, or adding a fifth landing page, means copying six lines and keeping two literals in step by hand.

The news branches have the same problem on a smaller scale. latest-news and feature each compile a Pattern inside mapUrl, run matches() against httpUrl.getPath(), and return the bare builder when there is no match. Otherwise they append a type token followed by a slug token built from group 1. The only differences are the pattern and the type token, type:news versus type:featured. Compiling the pattern on every call is wasteful, because mapUrl runs for every link the in-app browser falls back on and for deal detail links. It is also unneeded, since a Pattern is immutable and safe to share across threads.

I describe the seasonal landing pages as data. A static map from the first segment to its suffix length holds the four pairs, and one branch in the chain checks whether the root is a key of that map. A private static helper takes the builder, the segments and the suffix length. It does the guard, the substring, the authority and the slug token, and it returns false when the link is too short. The branch in mapUrl turns that false into a return of null, which matches the early returns the four branches have now. The comment about the fixed-length suffix moves onto the map and the helper, where it still holds.

I also considered a small enum of landing pages. It would bring a new type into a package that other code imports from, for no gain over a map that is private to this class. I keep the map as a plain HashMap filled in a static block. Nothing writes to it after class initialisation, so there is no need for an unmodifiable wrapper and another import. The file already imports java.util.List, so HashMap and Map join it there.

For the news links, both patterns become private static final fields. The comment explaining that matches() must cover the whole path, and so the slug needs a trailing slash, moves up with the latest-news pattern it describes. A second helper takes the builder, the path, the pattern and the type token. It returns without appending anything when the path does not match, and otherwise appends the two tokens. In the current code the no-match case returns builder.build() at once, but it returns exactly what the fall-through at the end of mapUrl would return anyway. The authority has already been set to news before the helper runs, so the branch can just fall through. The authority calls stay in mapUrl next to the branch conditions, so each branch still shows at a glance which authority it chooses.

The order of the chain still matters. The seasonal check sits where the canada branch used to be: after browse and before latest-news. None of the seasonal keys is flyers, deal, in or browse, so no earlier branch can take one of them. An unknown root still reaches the final else and gives null. The browse branch keeps its extra segment checks in its own condition and is unaffected.

Take a boxing-day link whose second segment is exactly 24 characters long. Today the guard passes because 24 is not less than 24, the substring keeps zero characters, and the result is rfd://stores/slug: with an empty slug. The helper gets 24 from the map and does the same arithmetic, so it gives the same URI. With a 30-character segment both versions keep the first 6 characters. With a 10-character segment both return null. A canada link with no second segment returns null in both, because the size check comes first.

For the news side, take /latest-news/1/2/3/my-story/. It maps to rfd://news/type:news/slug:my-story before and after, because the shared pattern is the same string and the helper appends the same two tokens in the same order. /latest-news/1/2/3/my-story, without the trailing slash, fails matches() in both versions and yields rfd://news. /feature/abc/ gives rfd://news/type:featured/slug:abc, and /feature/abc gives rfd://news.

There is one subtle point in the substring call. The current code measures parts.get(1).length() a second time after copying the segment into s. The helper measures s.length() instead. It is the same string, so the result is the same and the line is clearer. The null-from-getPath case is no concern either. mapUrl only reaches these branches after getPathSegments returned at least one segment, so the path exists, and the helper receives it exactly as the old code did.

Nothing public changes. mapUrl keeps its signature and its results, appendCategoryPath is untouched, and both new helpers are private, so the browser client, the deal detail screen and the route config keep using UrlMapper as they do now and get the same URIs. The helpers are static because they use no instance state, which fits how appendCategoryPath is already declared.

Once this is done, adding a new seasonal landing page means adding one put call with its suffix length. A new news family means one pattern field and one branch calling the shared helper.

A test should pin the boundaries for each of the four keys. A second segment one character shorter than the suffix gives null, one exactly as long gives an empty slug, and a longer one gives the leading characters. It should also check that a link with only the root segment gives null for each key. For news, it should cover the trailing-slash and missing-slash forms of both families, and that features still maps to rfd://news with no tokens.

It is also worth a test that a root close to a key, such as canada-day, still falls through to null. The map lookup is an exact key match, just like the equals calls it replaces.

@@ -10,11 +10,31 @@
 
 import app.category.DealCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlMapper {
+	// matches() must cover the whole path, so the slug needs a trailing slash:
+	// /latest-news/1/2/3/my-story/ yields my-story, but /latest-news/1/2/3/my-story does not
+	// match.
+	private static final Pattern LATEST_NEWS_PATTERN =
+		Pattern.compile("^/latest-news/\\d+/\\d+/\\d+/([0-9A-Za-z_-]+)/.*");
+	private static final Pattern FEATURE_PATTERN = Pattern.compile("/feature/([0-9A-Za-z_-]+)/.*");
+
+	// Seasonal store landing pages: first path segment mapped to the length of the fixed suffix
+	// that follows the store slug in the second segment
+	private static final Map<String, Integer> STORE_LANDING_SUFFIX_LENGTHS = new HashMap<>();
+
+	static {
+		STORE_LANDING_SUFFIX_LENGTHS.put("canada", 20);
+		STORE_LANDING_SUFFIX_LENGTHS.put("back-to-school", 28);
+		STORE_LANDING_SUFFIX_LENGTHS.put("black-friday", 26);
+		STORE_LANDING_SUFFIX_LENGTHS.put("boxing-day", 24);
+	}
+
 	// Maps a web URL of the site to the app's own "rfd" URI; null when it is not handled
 	public Uri mapUrl(Uri httpUrl) {
 		String scheme = httpUrl.getScheme();
@@ -73,56 +93,42 @@
 			}
 		} else if (root.equals("browse") && parts.size() > 1 && parts.get(1).equals("dealers")) {
 			builder.authority("stores");
-		} else if (root.equals("canada")) {
-			// The store slug is the segment without its fixed-length suffix
-			if (parts.size() < 2 || parts.get(1).length() < 20) return null;
-			String s = parts.get(1);
-			s = s.substring(0, parts.get(1).length() - 20);
-			builder.authority("stores");
-			builder.appendEncodedPath(new StringBuilder().append("slug:").append(s).toString());
-		} else if (root.equals("back-to-school")) {
-			if (parts.size() < 2 || parts.get(1).length() < 28) return null;
-			String s = parts.get(1);
-			s = s.substring(0, parts.get(1).length() - 28);
-			builder.authority("stores");
-			builder.appendEncodedPath(new StringBuilder().append("slug:").append(s).toString());
-		} else if (root.equals("black-friday")) {
-			if (parts.size() < 2 || parts.get(1).length() < 26) return null;
-			String s = parts.get(1);
-			s = s.substring(0, parts.get(1).length() - 26);
-			builder.authority("stores");
-			builder.appendEncodedPath(new StringBuilder().append("slug:").append(s).toString());
-		} else if (root.equals("boxing-day")) {
-			if (parts.size() < 2 || parts.get(1).length() < 24) return null;
-			String s = parts.get(1);
-			s = s.substring(0, parts.get(1).length() - 24);
-			builder.authority("stores");
-			builder.appendEncodedPath(new StringBuilder().append("slug:").append(s).toString());
+		} else if (STORE_LANDING_SUFFIX_LENGTHS.containsKey(root)) {
+			if (!appendStoreLandingSlug(builder, parts, STORE_LANDING_SUFFIX_LENGTHS.get(root))) return null;
 		} else if (root.equals("latest-news")) {
 			builder.authority("news");
-			// matches() must cover the whole path, so the slug needs a trailing slash:
-			// /latest-news/1/2/3/my-story/ yields my-story, but /latest-news/1/2/3/my-story does
-			// not match.
-			Pattern p = Pattern.compile("^/latest-news/\\d+/\\d+/\\d+/([0-9A-Za-z_-]+)/.*");
-			Matcher m = p.matcher(httpUrl.getPath());
-			if (!m.matches()) return builder.build();
-			builder.appendEncodedPath("type:news");
-			builder.appendEncodedPath(new StringBuilder().append("slug:").append(m.group(1)).toString());
+			appendNewsSlug(builder, httpUrl.getPath(), LATEST_NEWS_PATTERN, "type:news");
 		} else if (root.equals("features")) {
 			builder.authority("news");
 			return builder.build();
 		} else if (root.equals("feature")) {
 			builder.authority("news");
-			Pattern p = Pattern.compile("/feature/([0-9A-Za-z_-]+)/.*");
-			Matcher m = p.matcher(httpUrl.getPath());
-			if (!m.matches()) return builder.build();
-			builder.appendEncodedPath("type:featured");
-			builder.appendEncodedPath(new StringBuilder().append("slug:").append(m.group(1)).toString());
+			appendNewsSlug(builder, httpUrl.getPath(), FEATURE_PATTERN, "type:featured");
 		} else {
 			return null;
 		}
 
 		return builder.build();
+	}
+
+	// Appends the store slug of a seasonal landing page. The store slug is the second segment
+	// without its fixed-length suffix; false when the link is too short to carry one.
+	private static boolean appendStoreLandingSlug(Uri.Builder builder, List<String> parts, int suffixLength) {
+		if (parts.size() < 2 || parts.get(1).length() < suffixLength) return false;
+		String s = parts.get(1);
+		s = s.substring(0, s.length() - suffixLength);
+		builder.authority("stores");
+		builder.appendEncodedPath(new StringBuilder().append("slug:").append(s).toString());
+		return true;
+	}
+
+	// Appends the type token and the slug captured by the pattern; appends nothing when the path
+	// does not match, so the link opens the news section itself
+	private static void appendNewsSlug(Uri.Builder builder, String path, Pattern pattern, String typeToken) {
+		Matcher m = pattern.matcher(path);
+		if (!m.matches()) return;
+		builder.appendEncodedPath(typeToken);
+		builder.appendEncodedPath(new StringBuilder().append("slug:").append(m.group(1)).toString());
 	}
 
 	// Appends the parent category of a ".../c/<slug>" or ".../categories/<slug>" path
